The long-connection service restarts the socket client whenever a start command finds a client but no confirmed connection. The confirmation only arrives later, by broadcast, so a second start command soon after the first one stacks another start on an attempt that is still under way. At launch both the application and the main activity start the service, so this happens every time. A check should leave an unanswered attempt alone for a reasonable window and retry only once that window has passed without an answer. Connected, offline and no-user behaviour should stay as it is.

Today `checkConnection` makes its decision from two facts only: whether `PaxApp.instance.getSocketClient()` returns a client, and the `socketConnected` flag. The flag changes only inside `socketReceiver`, when a connect broadcast comes in. If there is no client, the check calls `initSocket()`. If there is a client but the flag is false, it calls `reconnectSocket()`, which runs `System.gc()` and `start()` on the client whenever a user is signed in. Nothing records that an attempt has already been launched and is waiting for its broadcast.

The answer is asynchronous, and that is where the trouble lies. Between the moment the service asks for a connection and the moment the connect broadcast lands, `socketConnected` is still false. It looks exactly like a failed or dropped link. Any start command that arrives in that gap takes the restart branch. The service is started both from the application class and from the main activity, so at launch two start commands arrive close together. The first finds no client and builds one. The second finds the new client with the flag still false and calls `start()` on a client that is most likely still connecting. The same happens whenever something re-issues a start command during a reconnect.

Take launch as the example. Under the present lines, command one at roughly time zero takes the `getSocketClient() == null` branch and calls `initSocket()`. Command two, a moment later, sees a non-null client and `socketConnected == false`, so it calls `System.gc()` and `start()` again. Under the new lines, command one still calls `initSocket()` and also records the attempt time. Command two finds that attempt younger than the window and only logs that an attempt is pending. The client is left to finish.

I want the service to remember the attempt it started and when it started it. I use a `long` holding `SystemClock.elapsedRealtime()` at the moment of the attempt, with 0 meaning no attempt is outstanding. Elapsed realtime is the right clock because it is monotonic and does not jump when the user or the network changes wall-clock time. Since boot it is never 0 in practice, so 0 is safe as the "none" marker. `android.os.SystemClock` needs a new import next to the existing `android.os.IBinder`.

A plain boolean "reconnecting" flag cleared by the broadcast is the simplest alternative, but it is dangerous. If a connect attempt ends without any broadcast, the flag would never clear, and the service would never try again for the rest of its life. That would turn an annoyance into a permanently dead link. A timestamp with a window avoids this. Once `CONNECT_ATTEMPT_TIMEOUT_MS`, set to 30 seconds, has passed without an answer, the pending check forgets the attempt and the next start command behaves as today. Thirty seconds is long enough for a normal socket handshake over a mobile network and short enough that a silent failure does not linger.

The new pending branch sits after the "connected" branch and before the "no client" branch. A healthy link still logs as before, because a confirmed connection wins regardless of any stale attempt. A pending attempt also blocks a second `initSocket()`. If `initSocket()` has not yet produced a client, or the client is null for some other reason, I do not want a second build racing the first inside the window. Once the window expires, the null-client branch runs again.

Both ways of starting an attempt record it. `initSocket()` is followed by `markConnectAttempt()`, on the assumption that it probably begins connecting straight away. If it does not, the cost is at most one window of waiting before a restart. In `reconnectSocket()` the mark goes after `start()` and inside the user check. When no user is signed in nothing is started, so nothing should be marked pending, and the next command is free to act once a user exists.

The receiver has to end the pending state. Any connect broadcast, true or false, answers the attempt in flight, so `clearConnectAttempt()` runs for the connect action before the flag is updated. On a false result the next start command can restart immediately instead of waiting out the window. That matches today's prompt retry after a reported failure. Heartbeat broadcasts stay ignored. Their comment now also says that only the connect action ends a pending attempt.

The comment on `socketConnected` currently says a start command restarts an existing client until success is reported. That is no longer strictly true, so I am amending it to mention the pending-attempt exception. The new field and constant get their own short comments in the same style.

In `stopConnection` I also set `socketConnected` back to false and clear the attempt after stopping the client. The instance is being destroyed, so this matters little today. It does keep the flag from claiming a connection the service has itself just stopped, and the state stays consistent with what the client is actually doing.

There are some edge cases. When the device is offline the check still does nothing, and a pending mark simply ages out. If the attempt fails because the network dropped, the socket layer probably broadcasts a false result, which clears the mark anyway. Several start commands inside one window produce at most one attempt. A command arriving exactly at the window boundary counts as expired, because the comparison is `>=`, so the boundary cannot leave an attempt stuck.

A second example shows the timeout. A restart happens at time zero and no broadcast ever arrives. A start command at ten seconds logs "pending" and does nothing, where today it would call `start()` again. A command at thirty-one seconds finds the mark expired, resets it, and calls `reconnectSocket()`, which restarts the client and marks a new attempt.

A test should pin down several cases. Two start commands in quick succession with no client produce exactly one `initSocket()` and no `start()`. A connect broadcast with `socket_is_connect` false lets the very next command restart at once. A missing broadcast allows a restart only after the window has passed. With no signed-in user, no attempt is marked and nothing is started. None of the callers change: they keep calling `startService` with the same intent, and binding is still unsupported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,12 +27,22 @@
  */
 public class LongConnService extends Service {
     public static final String TAG = LongConnService.class.getSimpleName();
+    /**
+     * How long a connect attempt started by this service may stay unanswered before another
+     * start command is allowed to try again.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 30 * 1000L;
     private Context appContext;
     /**
      * Starts false, so a start command that finds an existing client restarts it until a connect
-     * broadcast reports success.
+     * broadcast reports success, unless an earlier attempt is still waiting for its answer.
      */
     private boolean socketConnected;
+    /**
+     * Elapsed-realtime moment of the last connect attempt this service started, or 0 when no
+     * attempt is waiting for its connect broadcast.
+     */
+    private long connectAttemptAt;
     private final AtomicInteger counter = new AtomicInteger(1);
     public LongConnService() {
     }
@@ -75,9 +86,14 @@
         if(MyHelper.isNetworkConnected(appContext)) {
             if (PaxApp.instance.getSocketClient() != null && socketConnected) {
                 Log.e(TAG, "长连接状态正常...");
+            } else if (isConnectAttemptPending()) {
+                // An earlier init or restart has not reported back yet; starting the client again
+                // now would only stack another attempt on the one in flight.
+                Log.e(TAG, "long connection attempt still pending...");
             } else if (PaxApp.instance.getSocketClient() == null) {
                 // No client yet, so PaxApp builds one instead of a restart.
                 PaxApp.instance.initSocket();
+                markConnectAttempt();
             } else {
                 reconnectSocket();
             }
@@ -89,6 +105,7 @@
         if (PaxApp.instance.user != null) {
             System.gc();
             PaxApp.instance.getSocketClient().start();
+            markConnectAttempt();
         }
     }
 
@@ -96,7 +113,33 @@
         if (null != PaxApp.instance.getSocketClient()) {
             PaxApp.instance.getSocketClient().stop();
         }
+        socketConnected = false;
+        clearConnectAttempt();
         stopSelf();
+    }
+
+    private void markConnectAttempt() {
+        connectAttemptAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearConnectAttempt() {
+        connectAttemptAt = 0;
+    }
+
+    /**
+     * True while the last attempt started here is younger than the timeout and no connect
+     * broadcast has answered it yet. An attempt that outlives the timeout is forgotten, so a
+     * lost broadcast cannot block reconnecting for good.
+     */
+    private boolean isConnectAttemptPending() {
+        if (connectAttemptAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - connectAttemptAt >= CONNECT_ATTEMPT_TIMEOUT_MS) {
+            clearConnectAttempt();
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,9 +151,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Heartbeat broadcasts also reach this receiver but are ignored; only the connect
-            // action updates the flag, which defaults to false when the extra is missing.
+            // action updates the flag, which defaults to false when the extra is missing, and
+            // ends a pending connect attempt.
             if ("com.valmetor.gbdriver.action.socket.connect".equals(action)) {
                 boolean isConnected = intent.getBooleanExtra("socket_is_connect", false);
+                // Either way the attempt in flight has been answered, so the next check may act
+                // on the fresh state again.
+                clearConnectAttempt();
                 if (isConnected) {
                     socketConnected = true;
                 } else {
